The product rows show the same member prompt to two very different groups of users. One group is visitors who are not logged in. The other is logged-in shops whose account is not yet approved or passed. Both see whatever text the item layout holds, which gives the second group a misleading hint. The host screen should be able to give each group its own prompt. Without one, the current text should stay.

Today `convert` works out a single boolean, `goneView`. It starts true and becomes false only when three things hold: the stored token is not "isNull", a websiteId is stored, and statusId is "APPROVALING" or "PASSED". When it stays true, `tv_group` is hidden and `tvMember` is shown with the text baked into the layout. The check collapses two different situations into one. A user with token "isNull" and a user with a real token, a websiteId and statusId "REJECTED" both end up with `goneView` true. Both see the identical `tvMember` text. A guest should be told to log in, while a logged-in user needs to be told the account is awaiting or failing approval. The adapter has no way to express that.

I want to keep the visibility rule exactly as it is and only split the reason. I compute a `loggedIn` flag from the first two conditions, then derive `goneView` from it plus the statusId test, so the outcome for every combination stays the same. The adapter gets two optional hints, one for guests and one for logged-in but unapproved users, each with a public setter. A setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. I considered hard-coding two strings in the adapter. That would replace the layout's text for every screen that uses it and force wording decisions into the adapter. Optional hints leave the current look untouched unless the host opts in.

Recycling is the tricky edge case. If only the guest hint is set and a recycled row later binds while the user is logged in but unapproved, `tvMember` would still carry the guest text. To fall back correctly I remember the layout's original text the first time a view is bound with `goneView` true. I store it as a tag on `tvMember`, keyed by the existing `R.id.tv_member` id, and use it whenever the hint for the current state is null. The text is only touched when `tvMember` is actually shown. Rows where `goneView` is false keep the rule that exactly one of `tv_group` and `tvMember` is visible. The comment above `goneView` has to describe the new `loggedIn` split, so I rewrite it. The price logic below is unaffected.

Two examples. First, token "isNull" with a guest hint set: before, `tvMember` shows the layout text. After, it shows the guest hint, and `tv_group` stays GONE as before. Second, a real token, a websiteId, statusId "REJECTED" and no unapproved hint set: before and after, `tvMember` is VISIBLE with the layout text, because the fallback tag holds the original text. `HomeFragment` builds the adapter with the no-argument constructor and reads `getData()`. Neither changes, so it keeps working without setting any hint.

A test should check several cases. With no hints set, the member text is the layout text in every state. Each hint appears only in its own state. A view bound first in one state and rebound in the other shows the right text or the original fallback. For "APPROVALING" and "PASSED" with a token and websiteId, `tvMember` is still GONE and `tv_group` VISIBLE.

@@ -30,6 +30,21 @@
         super(R.layout.home_cash_cow_item_layout);
     }
 
+    private CharSequence guestMemberHint;
+    private CharSequence unapprovedMemberHint;
+
+    // Text for tvMember when nobody is logged in; null keeps the layout's own text.
+    public void setGuestMemberHint(CharSequence hint) {
+        this.guestMemberHint = hint;
+        notifyDataSetChanged();
+    }
+
+    // Text for tvMember when logged in but statusId is neither APPROVALING nor PASSED; null keeps the layout's own text.
+    public void setUnapprovedMemberHint(CharSequence hint) {
+        this.unapprovedMemberHint = hint;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YqsResultBean.ProductListBean item) {
         Context context = getContext();
@@ -48,14 +63,26 @@
                 .apply(new RequestOptions().placeholder(R.drawable.img_product_default))
                 .apply(RequestOptions.bitmapTransform(transformation)).
                 into(ivPhoto);
-        // goneView stays true unless three things hold: the stored token is not "isNull", a
-        // websiteId is stored, and statusId is APPROVALING or PASSED. For example, a set token and
-        // websiteId with any other statusId still keeps it true.
+        // loggedIn holds when the stored token is not "isNull" and a websiteId is stored. goneView
+        // stays true unless loggedIn holds and statusId is APPROVALING or PASSED. For example, a set
+        // token and websiteId with any other statusId still keeps it true.
+        boolean loggedIn = !SharedPreferencesUtil.getStringValue("token").equals("isNull") && SharedPreferencesUtil.getWebsiteValue("websiteId") != null;
         boolean goneView = true;
-        if (!SharedPreferencesUtil.getStringValue("token").equals("isNull") && SharedPreferencesUtil.getWebsiteValue("websiteId") != null) {
+        if (loggedIn) {
             if (SharedPreferencesUtil.getStringValue("statusId").equals("APPROVALING") || SharedPreferencesUtil.getStringValue("statusId").equals("PASSED")) {
                 goneView = false;
             }
+        }
+
+        if (goneView) {
+            // Remember the layout's text once so a recycled view can fall back to it.
+            Object defaultHint = tvMember.getTag(R.id.tv_member);
+            if (defaultHint == null) {
+                defaultHint = tvMember.getText();
+                tvMember.setTag(R.id.tv_member, defaultHint);
+            }
+            CharSequence hint = loggedIn ? unapprovedMemberHint : guestMemberHint;
+            tvMember.setText(hint != null ? hint : (CharSequence) defaultHint);
         }
 
         // The two views swap together, so for every item exactly one of tv_group and tvMember is
